The restriction flow reacts to the access stream for as long as the observed lifecycle exists, including while the app is in the background. If a restriction arrives then, the restricted screen is opened on a stopped screen whose state may already be saved. The subscription is disposed by that point, so a lost navigation is not repeated.

A restriction that arrives while stopped should still stop all searches at once, but its screen should appear when the user comes back. This also applies to direct calls to `restrictAccess`. Restrictions in the foreground, or before the first start, must behave as they do today.

The subscription lives from `onCreate` to `onDestroy`, and that span includes every period in which the app is in the background. When a true value arrives, `restrictAccess` disposes the subscription, cancels the hotel and dashboard searches, and then calls `appRouter.backToRoot(true)` and `appRouter.openOverlay(AppRestrictedFragment(), false)`. Only the feature flag guards this sequence. Nothing asks whether the observed lifecycle is started.

The cause is that two kinds of work share one moment. Cancelling searches is safe at any time, and it is most useful immediately. Navigation is different: the overlay is a fragment, and fragment transactions committed after an activity has saved its state normally throw or, with state loss allowed, can disappear. I infer that `AppRouter` performs such transactions, and its exact behaviour in this situation still has to be checked. Either way the delegate has no second chance, because the disposed subscription handles no further values.

I could narrow the subscription to the time between start and stop, but then searches would keep running in the background after access is withdrawn, and I would depend on the stream replaying its latest value. I could also leave the subscription alive until the screen has been shown, but each further true value would repeat the cancellation. Remembering that a screen is owed is smaller, and it keeps the rule that a restriction ends the observation.

So the delegate gets two pieces of state: whether the lifecycle is stopped, and whether a restricted screen is pending. `ON_STOP` sets the first and `ON_START` clears it. I deliberately track "stopped" and not "started". Before the first `ON_START`, a "started" flag would be false, so a restriction during creation would be postponed although it is shown at once today. With `isStopped` initially false, that case keeps its timing, and so does any use of `restrictAccess` without a lifecycle attached.

Take a true value that arrives in the foreground. Today the calls are `cancelSearch`, `cancelAllSearches`, `recycleAllSearches`, `backToRoot(true)` and `openOverlay`, in that order. With the new code `isStopped` is false, so the same five calls run in the same order. Now take a true value that arrives after `ON_STOP`. Today all five calls run immediately, including the two that navigate. With the new code only the three search calls run, and `isRestrictedScreenPending` becomes true. On the next `ON_START` the flag `isStopped` becomes false, `restrictAccess` runs again, and the two navigation calls follow.

I let `onStart` go back through `restrictAccess` and not straight to the navigation. This reads the feature flag again, which matches the rule that the flag is read anew on each check. It also cancels any search that began in the meantime, and it disposes a subscription that a new `onCreate` may have set up. Without that disposal, a replayed true value could open a second overlay right after the pending one. Cancelling twice should be harmless, since these methods are already called without checking whether a search is running.

The pending state must survive `onDestroy`. If the activity is destroyed in the background and the same delegate instance then observes its successor, the screen is still owed to the user. `isStopped` also stays true until the next `ON_START`, so a restriction that arrives during that second creation merges into the pending one and produces one screen. If the feature flag is off when the user returns, nothing opens and the pending state remains, so a later start with the flag on can still show the screen. A new process starts with neither value, and there the subscription set up in `onCreate` and the restricted state held by the repository have to do the job, as they do now.

`isAppRestricted` keeps its result, which matters because `MainActivity` branches on it. A direct caller of `restrictAccess` notices one difference: while the lifecycle is stopped, the method returns before the screen has been opened. The header comment has to explain this delay, because on its own it suggests that the screen always appears as soon as the stream reports true.

Tests should drive the lifecycle events against mocked collaborators. One should check that a restriction after `ON_STOP` cancels searches without touching the router, and that the following `ON_START` navigates exactly once. A further stop and start must not navigate again. Others should cover a restriction before the first `ON_START`, two restrictions during one stopped period, and a flag that is switched off before the return and on again before a later start.

@@ -4,6 +4,10 @@
  * over the root. Every entry point checks the APP_RESTRICTION_FLOW feature flag, which is read
  * anew on each check. onCreate sets up the subscription, and both onDestroy and restrictAccess
  * dispose it, so after a restriction no further values are handled.
+ *
+ * Searches stop as soon as a restriction arrives, but the screen is not shown while the observed
+ * lifecycle is stopped. A restriction that arrives between ON_STOP and the next ON_START is
+ * remembered, and its screen is shown on that ON_START.
  */
 package ru.cyvatix.screen.restriction
 
@@ -35,6 +39,18 @@
      */
     private var appRestrictionDisposable: Disposable = Disposables.empty()
 
+    /**
+     * True from ON_STOP until the next ON_START. It is false before the first ON_START, so a
+     * restriction that arrives during creation is shown at once.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when a restriction arrived while stopped and its screen has not been shown yet. It is
+     * kept in onDestroy, so a recreated activity observed by this delegate still gets the screen.
+     */
+    private var isRestrictedScreenPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         if (isEnabled) {
@@ -54,6 +70,22 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        isStopped = false
+        if (isRestrictedScreenPending) {
+            // Goes through the whole restriction again, so that the flag is read anew, searches
+            // started in the meantime are cancelled and a new subscription cannot open the
+            // screen a second time.
+            restrictAccess()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStopped = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         appRestrictionDisposable.dispose()
@@ -64,6 +96,10 @@
         return appAccessRepository.isAppRestricted && isEnabled
     }
 
+    /**
+     * Stops observing, cancels all searches and shows the restricted screen. While the observed
+     * lifecycle is stopped, its state may already be saved, so the screen is left for onStart.
+     */
     fun restrictAccess() {
         if (isEnabled) {
             // Disposing first keeps later true values from running the cancel and navigation steps
@@ -73,10 +109,19 @@
             hotelsSearchInteractor.cancelSearch()
             searchDashboard.cancelAllSearches()
             searchDashboard.recycleAllSearches()
-            // show the restriction screen over the root
-            appRouter.backToRoot(true)
-            appRouter.openOverlay(AppRestrictedFragment(), false)
+            if (isStopped) {
+                isRestrictedScreenPending = true
+            } else {
+                showRestrictedScreen()
+            }
         }
+    }
+
+    private fun showRestrictedScreen() {
+        isRestrictedScreenPending = false
+        // show the restriction screen over the root
+        appRouter.backToRoot(true)
+        appRouter.openOverlay(AppRestrictedFragment(), false)
     }
 
     val isEnabled: Boolean
